Comment length data exposes an offset and a length only as two separate numbers. Anyone who wants the piece of a comment they describe has to add them, guard against sums that overflow and cut the string without running past its end.

Let the model answer those questions itself: where the range ends, whether it is empty, whether it holds a position or meets another range, whether it fits a given text, and which text lies before, inside and after it. Ranges that do not fit must never cause an exception. Existing accessors keep their results.

The model gives out its two numbers raw. getOffset returns getIntValueByHashCode(-1019779949) and getLength returns getIntValueByHashCode(-1106363674), and neither knows about the other. An offset with a length is only useful as a stretch of some text, yet nothing here treats the pair as one. The header describes the same situation: an int offset, an int length and two strings, each read by its own key.

So whoever uses the pair has to do the arithmetic outside the class. That arithmetic is short, but it has three traps: the end is exclusive, the int sum can wrap, and the numbers come from tree data while the text comes from the caller, so nothing guarantees that they agree. I want those three decisions taken once, next to the fields they concern.

Take the text "Read the whole comment", which is 22 characters long, with offset 9 and length 5. Today a caller gets 9 and 5 and must write the substring call from 9 to 14 to obtain "whole". With the new methods, getEndOffset gives 14, getCoveredText gives "whole", getTextBeforeRange gives "Read the " and getTextAfterRange gives " comment".

Now take the same text with offset 15 and length 20. The hand-written version asks for characters 15 to 35 of a 22-character string, and String.substring throws. The new code clamps 35 to 22, so the covered text is "comment", the text before is "Read the whole " and the text after is empty. A display string that is slightly out of step with its range should cost a shortened highlight at worst, and certainly not a crash.

Clamping has a price, which is that it hides the mismatch. That is why I also want fitsText, which is true only when the offset and length are not negative and the end is within the text. For offset 15 and length 20 it is false, for offset 9 and length 5 it is true. A caller who would rather skip a stale range than show part of it can ask first, and one who does not care can go straight to the pieces.

The end is a long on purpose. With offset 10 and length 2147483647 an int sum wraps to -2147483639, and every comparison built on it then goes wrong: a position of 50 would seem to lie past the end. Widening the offset before adding gives 2147483657. Saturating at Integer.MAX_VALUE would keep the return type int, but it would report an end that is not the real one, so I prefer the honest value. The text methods narrow back to int only after clamping to the length of the string, where the cast is safe.

A negative length needs a rule too. I count it as zero, so the end equals the offset and never comes before it. isEmptyRange is then simply a length of zero or less. This matters for the substring calls: since the end is never smaller than the offset, and clamping both with the same function keeps their order, the start index can never exceed the end index. A negative offset works out by the same route. Offset -2 with length 5 ends at 3, so the covered text is the first three characters.

For positions I use the usual half-open reading: the offset itself is inside, the end is not. With offset 9 and length 5, containsPosition is true for 9 and 13 and false for 8 and 14. An empty range contains nothing without any special case, because no position can be at least the offset and also below the same number.

intersectsRange does need an explicit check. The plain overlap test, start below our end and end above our offset, says yes for an empty range sitting strictly inside a longer one. A zero-length range covers no characters, so that answer would be misleading. I return false early when either side is empty, which also takes care of a caller passing an end before the start. Ranges that merely touch, such as 14 to 20 against our 9 to 14, do not intersect.

I considered a single method that replaces the covered text with something else. It would fix one use and leave styling, linking or measuring to be done by hand again. Three pieces serve all of them, and they have a neat property: joined in order they always give back the exact input, however odd the range is. The pieces share their two cut points, each found by the same small private helper, so they cannot disagree with one another.

The other option is to put these methods on CommentLengthInterface. Another model hands this object out under that type through an optional tree read, so it would be convenient there. But getLength carries an @Override and getOffset does not, so the offset probably already requires the concrete class, and widening the interface would oblige every implementer to follow. Keeping the additions on the class is the smaller step, and nothing stops them from being promoted later.

For a null text I follow toTreeUpdaterForKeys, which rejects its only argument with Preconditions.requireNonNull and a 0. All the text methods take a single argument as well, so the same call fits. The new methods hold no state and only read through the two existing getters. The conversion to an updater goes through CommentLengthHelper, whose maps I expect to be built from field keys and not from whatever getters exist, so the derived values should not leak into them.

One thing still has to be checked: the unit in which the offset and length are counted. I treat them as Java string indices, meaning UTF-16 units, which is the natural reading for int values used on a String. If the source counts code points, a comment with emoji before the range would be cut too early. Even then nothing throws and the three pieces still join to the input, though a cut could fall between the two halves of a surrogate pair. The header should state the half-open reading so that the assumption is written down.

Tests should pin the boundaries more than the ordinary case. I would cover positions 8, 9, 13 and 14 for the range above, touching and empty ranges for the intersection, and the large length for the end offset. For the text methods I would use a range inside the text, one running past the end, one starting beyond it, a negative offset and a negative length, and in each case assert that the three pieces join to the original string. fitsText deserves the case where the end equals the text length exactly, which must be true.

@@ -4,6 +4,10 @@
  * list accessors delegate to FieldAccessors, and required primitive reads always end in an
  * exception. CommentLengthHelper builds the maps that TreeUpdaterJNI wraps with this instance, for
  * both full and key-limited conversion.
+ *
+ * The offset and length can also be read together as a half-open range of string indices: the
+ * offset is the first position inside and the end offset is the first one after it. The text
+ * methods clamp that range to the text they are given, so a range that does not fit never throws.
  */
 package app.core;
 
@@ -32,6 +36,34 @@
         return new CommentLengthBuilder(this);
     }
 
+    public String getTextBeforeRange(String text) {
+        Preconditions.requireNonNull(text, 0);
+        // The texts before, inside and after the range always join to the text passed in, even when
+        // the range lies partly or wholly outside it.
+        return text.substring(0, clampToText(getOffset(), text));
+    }
+
+    public String getCoveredText(String text) {
+        Preconditions.requireNonNull(text, 0);
+        // The end offset is never below the offset and clamping keeps their order, so start cannot
+        // exceed end here. An empty range gives an empty string.
+        int start = clampToText(getOffset(), text);
+        int end = clampToText(getEndOffset(), text);
+        return text.substring(start, end);
+    }
+
+    public String getTextAfterRange(String text) {
+        Preconditions.requireNonNull(text, 0);
+        return text.substring(clampToText(getEndOffset(), text));
+    }
+
+    public boolean fitsText(String text) {
+        Preconditions.requireNonNull(text, 0);
+        // Tells callers whether the text methods would have to clamp, for those that would rather
+        // skip a mismatched range than use a part of it.
+        return getOffset() >= 0 && getLength() >= 0 && getEndOffset() <= text.length();
+    }
+
     @Override
     public boolean getBooleanField(int i) {
         // The throw statement means this never returns normally, and the same goes for every
@@ -59,6 +91,13 @@
         return getIntValueByHashCode(-1019779949);
     }
 
+    public long getEndOffset() {
+        // First position after the range. The sum is a long because an int sum could wrap around
+        // for a large length. A negative length counts as zero, so the end is never before the
+        // offset.
+        return (long) getOffset() + Math.max(0, getLength());
+    }
+
     @Override
     public Enum getEnumField(Enum enumValue, int i) {
         Preconditions.requireNonNull(enumValue, 2);
@@ -117,6 +156,11 @@
         return getIntValueByHashCode(-1106363674);
     }
 
+    public boolean isEmptyRange() {
+        // Matches getEndOffset, which treats a negative length as zero.
+        return getLength() <= 0;
+    }
+
     public String getTextB() {
         return getStringValue(-1161037960);
     }
@@ -129,6 +173,22 @@
     @Override
     public boolean getOptionalFlag(int i) {
         return FieldAccessors.getOptionalFlag(this, i);
+    }
+
+    public boolean containsPosition(int position) {
+        // The offset is inside the range and the end offset is not, so an empty range contains no
+        // position at all.
+        return position >= getOffset() && position < getEndOffset();
+    }
+
+    public boolean intersectsRange(int start, int end) {
+        // The range passed in is half-open as well. An empty range covers no characters, so it
+        // intersects nothing, even when it sits inside the other range.
+        if (isEmptyRange() || end <= start) {
+            return false;
+        }
+        // Ranges that only touch, where one ends at the start of the other, do not intersect.
+        return start < getEndOffset() && end > getOffset();
     }
 
     @Override
@@ -201,4 +261,10 @@
         // A null key set is rejected before the helper maps the requested keys.
         return new TreeUpdaterJNI(CommentLengthHelper.toMapForKeys(this, set), this);
     }
+
+    private static int clampToText(long position, String text) {
+        // Takes a long so that an end offset beyond the int range is clamped before the cast. The
+        // result is always a valid cut point, from 0 up to and including the text length.
+        return (int) Math.max(0L, Math.min(position, (long) text.length()));
+    }
 }
